The withdrawal screen shows the available balance but never compares it with the amount the user types. An amount larger than the balance still passes to the confirmation dialog and is sent as a request, and the user only learns it was too much when the server answers. The screen should refuse an amount above the shown balance straight away, with a clear message and no dialog or request. When the balance is missing or unreadable, which happens when the income screen had nothing to pass, the screen should behave as it does today rather than blocking every withdrawal.

The balance arrives as a raw string through the intent extra keyed by TAG and is kept in `balance`. It is used for display only: `balanceTV` shows it through `PriceUtil.format2`, and `unitTV` is hidden when it is empty. When the confirm button is clicked, `onClick` hands `cardChildRes` and the trimmed amount to `saleWithdrawRes.confirm`. That method receives no balance, so it cannot check one. If it returns true, the confirmation dialog opens and `requestConfirm` sends the request. Nothing between the amount field and the network relates the amount to the balance the user is looking at.

So an amount of "100" against a shown balance of "84.72" goes all the way through today. The dialog asks the user to confirm a withdrawal that cannot succeed, and the failure comes back as a server message through `onFail`. The information needed to reject it is already on the screen, so I want the check made locally before the dialog.

I keep a parsed copy of the balance as a `BigDecimal` field, filled once in `initData` next to where `balance` is read. BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`. I avoid double because money compared by value must not drift: "84.72" and "84.720" must count as equal, and `compareTo` on BigDecimal ignores scale, which `equals` would not. I parse once instead of on every click because the balance never changes while the screen is open.

The check goes in `onClick`, before `saleWithdrawRes.confirm`. I read the amount once into a local and use it for both the new check and the existing call, so the same trimmed string reaches `confirm` as before. When the amount is too large, a toast through `ToastUtil.show` explains it and the method returns, so no dialog opens and no request is sent. I could put the check inside `SaleWithdrawRes.confirm`, but it is shared request code with its own signature, probably with its own messages, and it would need the balance passed in. The balance belongs to this screen, so the screen is the natural owner.

The edge cases decide most of the design. The income screen passes an empty string when it has no income data, and another caller could pass something unparsable. In both cases `parseBalance` returns null, and `exceedsBalance` then reports false, so the flow is exactly today's. I think that is better than blocking, since the server still decides. For the amount, the money filter probably allows partial input such as "." or an empty field. `new BigDecimal` would throw on those, so I catch `NumberFormatException` and report false, leaving the rejection of empty or malformed amounts to `confirm` as it does now. The balance is trimmed before parsing, and the amount is already trimmed.

I assume the intent string is in the same unit as the amount the user types. The display only passes it through `format2`, probably a two-decimal formatter, and the test opens the screen with "84.72". That looks like a yuan figure, not cents, but it still has to be checked against `PriceUtil`.

Some examples. With balance "84.72" and amount "100", the present code calls `confirm` and, if it passes, opens the dialog and sends the request. With the check, 100 compares above 84.72, so the toast appears and nothing else happens. With amount "84.72" the values compare equal, so the check passes and `confirm` decides as before; "84.73" is refused. With balance "" (the income screen's fallback) and amount "100", `balanceValue` is null and the click behaves exactly as now.

The comment above the `confirm` call says confirm decides whether to go ahead, which stops being the whole story, so I reword it to say confirm decides after the balance check. The comment on `balance` still holds. A test should open the screen with "84.72" and check three things. Entering "100" shows the toast and opens no dialog. Entering "84.72" reaches the confirmation dialog. Opening with an empty extra and entering "100" still reaches the `confirm` path.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class SaleWithdrawActivity extends SaleBaseActivity implements View.OnClickListener {
     protected static final String TAG = "SaleWithdrawActivity";
 
@@ -51,6 +53,11 @@
      * Raw balance string from the intent; null or empty shows "-" and hides the unit.
      */
     private String balance;
+    /**
+     * Balance parsed from balance for comparing with the entered amount; null when balance is
+     * missing or not a number, in which case no local limit applies.
+     */
+    private BigDecimal balanceValue;
     private View cardV;
     private TextView balanceTV;
     private TextView unitTV;
@@ -91,6 +98,37 @@
         balance = getIntent().getStringExtra(TAG);
         commonHttpManager = new CommonHttpManager();
         dialogManager = Sale.getDialogManager(this);
+        balanceValue = parseBalance(balance);
+    }
+
+    /**
+     * Reads the intent balance as a number. Returns null for a missing or malformed value so the
+     * amount check is skipped rather than blocking every withdrawal.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the balance are numbers and the amount is larger.
+     * An empty or malformed amount is left for saleWithdrawRes.confirm to reject.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (balanceValue == null || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(balanceValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -166,9 +204,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_buy_pay_quick_confirm) {
-            // confirm decides whether to go ahead from the current card and the trimmed amount.
-            // The dialog and the request only follow when it returns true.
-            if (saleWithdrawRes.confirm(cardChildRes, moneyET.getText().toString().trim())) {
+            String amount = moneyET.getText().toString().trim();
+            // An amount above the balance shown on screen is refused here, before confirm.
+            if (exceedsBalance(amount)) {
+                ToastUtil.show("提现金额不能超过可提现余额");
+                return;
+            }
+            // confirm then decides whether to go ahead from the current card and the trimmed
+            // amount. The dialog and the request only follow when it returns true.
+            if (saleWithdrawRes.confirm(cardChildRes, amount)) {
                 dialogManager.confirm("是否确认提现到当前绑定的银行卡账号？",
                         new ConfirmDialog.OnConfirmDialogListener() {
                             @Override
